When the religion screen gets a language selection that it cannot use, it shows the English names without any sign that something went wrong. Keep the English fallback, but leave a warning in the device log that says what was wrong with the selection, so that the faulty caller can be found.

The `when` on `selectedEvent` accepts "0", "1" and "2", and its `else` branch returns the English list for everything else. As a default for the user that is sensible, but it treats a legitimate "0" and a broken launch the same way. A user who chose Gujarati and sees English names gets a screen that looks normal, and a developer has nothing to start from.

I want the `else` branch to keep returning `religionTranslations["varKeyLanguageEnglish"]` and to call `Log.w` first. Throwing an exception would turn a wrong language into a crash, and a message on the screen would bother a user who cannot fix the caller. Logging only `selectedEvent` is not enough either: an extra that was never sent and one sent as an Int both arrive as an empty string, yet they need different fixes. So I ask the intent itself: `hasExtra` tells whether the key is there, and a null from `getStringExtra` means that the value is null or not a string. Only after those two checks does the message quote the value.

With "3", the present code returns the English list silently. The new code returns the same list and warns that the "selection" extra has the unknown value "3". With the Int 1, the list is again English, and the warning says that the extra is null or not a string, which points to the way it was put. With "1", the Hindi branch is taken as before and nothing is logged. An empty string that really was sent is reported as an unknown value with empty quotes, which is accurate.

`Log` needs an import, and the comment above the `when` should explain why the causes are separated. A test should pin down that a missing extra, an Int extra and "3" each give the English names with their own warning text, and that "0", "1" and "2" log no such warning.

@@ -8,6 +8,7 @@
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -81,12 +82,24 @@
 
 
         // "0", "1" and "2" choose English, Hindi and Gujarati. Any other value, including a
-        // missing extra, falls back to English.
+        // missing extra, falls back to English. The warning separates an extra that was never sent
+        // from one sent with the wrong type, because both reach this point as an empty string.
         val titles = when (selectedEvent) {
             "0" -> religionTranslations["varKeyLanguageEnglish"]
             "1" -> religionTranslations["varKeyLanguageHindi"]
             "2" -> religionTranslations["varKeyLanguageGujarati"]
-            else -> religionTranslations["varKeyLanguageEnglish"]
+            else -> {
+                val problem = when {
+                    !intent.hasExtra("selection") -> "is missing"
+                    intent.getStringExtra("selection") == null -> "is null or not a string"
+                    else -> "has the unknown value \"$selectedEvent\""
+                }
+                Log.w(
+                    "Activity_Religion",
+                    "The \"selection\" extra $problem; showing religion names in English"
+                )
+                religionTranslations["varKeyLanguageEnglish"]
+            }
         } ?: emptyList()
 
         // Kept in the same order as each name list, so index 2 pairs "Punjabi - Sikh" with the
